A fragment can be asked to open a dialog after its state has been saved, for instance when a purchase result arrives while the app is in the background. The transaction result dialog, the date picker and the rate prompt all open immediately, which the support library refuses with an exception at that point. Such requests should wait and appear, in order, when the screen resumes. If the screen is destroyed first, they may be dropped. A waiting rate prompt should be reconsidered on resume, continuing the caller's flow if it is no longer due. Requests on an active screen must behave as today.

The fragment already tracks whether it is safe to touch the fragment manager. The comment on isActive says it is set true in onCreate and onResume and false in onSaveInstanceState, so it reads false from the moment state is saved until the next resume. The dialog helpers never ask it. onItemClick2 and showTransactionDialog go straight to show on the activity's support fragment manager, whatever isActive says.

That matters because DialogFragment.show ends in an ordinary commit, and the support library throws IllegalStateException for a commit made after state has been saved. The transaction dialog is the most exposed of the three. Its arguments carry a transaction id and a folio number, so it is probably opened from a network result, and a network result does not care whether the user has just pressed Home.

Take a concrete call: showTransactionDialog with error_code "T1", name "A" and transactionType 1, arriving while isActive is false. Under the present lines the fragment is built, made non-cancelable, and show is called at once, which throws. The user loses the confirmation of a transaction that may well have gone through. Under the new lines the same call builds the same dialog, puts its show call on a list and returns normally. When onResume runs, the dialog opens with "T1" in its arguments.

The same call with isActive true takes the direct branch of showWhenActive, which runs the Runnable on the spot. The dialog, the cancelable setting and the "DIALOG" tag are the same, and the show call happens before the method returns, as it does now. That is the property I care about most, because nearly every request falls into this case.

The tempting shortcut is to add the dialogs with commitAllowingStateLoss. It avoids the exception, but a dialog added after the save is missing from the saved state, so a recreated activity forgets it. It would also mean bypassing show in each place and repeating the transaction code. Silently returning when isActive is false is worse still, since a transaction result would vanish even when the same screen comes back a second later. Waiting for the resume fits the flag that is already there.

I queue Runnables rather than dialog and tag pairs. The date picker and the transaction dialog would fit a pair, but the rate prompt does more than show something: showRateNowDialog also stamps last_pop_up_time. That stamp should be written when the prompt is really about to appear, not when somebody asked for it. A Runnable lets each helper decide what belongs to the moment of showing, and it needs no assumption about the dialog classes beyond the calls already made on them.

For the date picker and the transaction dialog I keep the construction eager and defer only the show call. The year, month and day are copied out of the CalendarDate when the item is clicked, so a later change to that object cannot alter the waiting dialog. getActivity() moves inside the Runnable, so it is evaluated at resume, when the fragment is attached. The comment on onItemClick2 says the fragment must be attached, and it needs to say that this now applies when the dialog is shown.

The rate prompt needs more thought because it has two outcomes. onInvestorSelected either shows the prompt or calls onNewClientRequested directly. A caller whose prompt is not due should still get that callback immediately, even in the background, because its flow depends on it and no fragment transaction is started here for it. So the decision runs first, and only a prompt that is due goes through showWhenActive.

A due prompt may wait a long time, though, and the answer can change in the meantime. The user might rate the app from another screen, or two requests might be waiting together. With already_rated false and dismissed true, two background requests can both find isPopUpDue(30) true. On resume the first one shows and stamps the time, so asking again before the second probably finds it no longer due. The deferred step therefore repeats the check and falls back to onNewClientRequested.

To ask the question twice without copying the nested conditions, I pull it into isRatePromptDue. It keeps the order of the present branches: already_rated is tested first and means 183, then dismissed means 30, and with neither flag the answer is true. For already_rated true and isPopUpDue(183) false, both the present and the new code call onNewClientRequested at once. On an active screen a due prompt now evaluates the check twice in a row; isPopUpDue looks like a plain comparison, but I should confirm it has no side effect.

In onResume the list is copied and emptied before anything runs, after isActive has become true. A callback that asks for another dialog then goes through the direct branch, and a step that fails cannot be replayed on the following resume. The steps run in the order they were requested. The support library has already left its saved state by the time it resumes fragments, so an ordinary commit is accepted there.

One risk remains with the fallback callback. It can now run inside onResume, while the fragment manager is in the middle of moving fragments. An implementation of onNewClientRequested that forces a transaction to complete synchronously would be refused at that point. This only concerns a prompt that was due in the background and stopped being due before the resume, but the implementations still have to be checked for it.

The waiting list lives in memory only. Requests arrive after the bundle has been written, so there is nothing left to save them into, and if the fragment is destroyed before it resumes they go with it. Likewise, a fragment whose state was saved while it sat on the back stack holds its dialogs until it is resumed itself, rather than opening them over another screen. I accept both, as a dialog belongs to the screen that asked for it.

Tests should pin the active path first: each helper shows its dialog without any lifecycle change. Next, after onSaveInstanceState, a transaction request must not throw and must appear exactly once on resume, with its arguments intact, and a second resume must not bring it back. Two waiting requests should open in order. For the rate prompt, I want one case where a prompt that is not due calls back immediately while inactive, and one where already_rated is set during the wait, isPopUpDue(183) is false, and the callback fires on resume with no prompt.

@@ -59,6 +59,7 @@
 import com.briteTo.utils.PreferenceManager;
 import com.briteTo.utils.RateNowDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -78,6 +79,11 @@
 	 * the moment state is saved until the next resume.
 	 */
 	protected boolean isActive;
+	/**
+	 * Dialogs requested while isActive was false, in request order. They are kept in memory only:
+	 * onResume shows them, and they are lost if the fragment is destroyed before that.
+	 */
+	private final List<Runnable> deferredDialogs = new ArrayList<>();
 	/**
 	 * Host page title captured by setScreenTag and written back in onDestroyView; it stays null if
 	 * setScreenTag never ran on a DistributorBaseActivity host, and then nothing is restored.
@@ -205,6 +211,26 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;
+		// The list is emptied before anything runs, so no request can be replayed by a later
+		// resume.
+		List<Runnable> dueDialogs = new ArrayList<>(deferredDialogs);
+		deferredDialogs.clear();
+		for (Runnable showDialog : dueDialogs) {
+			showDialog.run();
+		}
+	}
+
+	/**
+	 * Runs showDialog at once while the fragment is active. After state has been saved the
+	 * fragment manager rejects new transactions, so the request is then kept for the next
+	 * onResume.
+	 */
+	private void showWhenActive(Runnable showDialog) {
+		if (isActive) {
+			showDialog.run();
+		} else {
+			deferredDialogs.add(showDialog);
+		}
 	}
 
 
@@ -367,16 +393,21 @@
 	/**
 	 * Opens DatePickerFragment preset through its arguments to the item's year, month and day,
 	 * with the month passed unchanged. getActivity() is dereferenced, so the fragment must be
-	 * attached.
+	 * attached when the dialog is shown; after state is saved that waits for the next resume.
 	 */
 	protected void onItemClick2(CalendarDate item) {
-		DatePickerFragment datePickerFragment = new DatePickerFragment();
+		final DatePickerFragment datePickerFragment = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt("year", item.getYear());
 		args.putInt("month", item.getMonth());
 		args.putInt("day", item.getDay());
 		datePickerFragment.setArguments(args);
-		datePickerFragment.show(getActivity().getSupportFragmentManager(), "date_picker_dialog");
+		showWhenActive(new Runnable() {
+			@Override
+			public void run() {
+				datePickerFragment.show(getActivity().getSupportFragmentManager(), "date_picker_dialog");
+			}
+		});
 	}
 
 	/**
@@ -520,12 +551,18 @@
 		bundle.putString("name", name);
 		bundle.putString("folio_number", folioNumber);
 		bundle.putInt("transaction_type", transactionType);
-		TransactionSuccessDialogFragment transactionSuccessDialogFragmentDialog =
+		final TransactionSuccessDialogFragment transactionSuccessDialogFragmentDialog =
 				new TransactionSuccessDialogFragment();
 		transactionSuccessDialogFragmentDialog.setArguments(bundle);
 		transactionSuccessDialogFragmentDialog.setCancelable(false);
-		transactionSuccessDialogFragmentDialog.show(this.getActivity().getSupportFragmentManager(),
-				"DIALOG");
+		// A result that arrives after state is saved is shown on the next resume.
+		showWhenActive(new Runnable() {
+			@Override
+			public void run() {
+				transactionSuccessDialogFragmentDialog.show(getActivity().getSupportFragmentManager(),
+						"DIALOG");
+			}
+		});
 	}
 
 	protected TabSwitchListener asChairmanListener(Object object) {
@@ -639,25 +676,37 @@
 	 * If already_rated is set, the prompt shows only when isPopUpDue(183) is true. Otherwise, if
 	 * dismissed is set, it shows only when isPopUpDue(30) is true, and with neither flag it always
 	 * shows. When the prompt is skipped, dismissCallback.onNewClientRequested is called at once,
-	 * so the caller's flow continues either way.
-	 */
-	public void onInvestorSelected(RateNowDialogFragment.DismissCallback dismissCallback) {
+	 * so the caller's flow continues either way. A prompt that is due after state is saved waits
+	 * for the next resume and is checked again there.
+	 */
+	public void onInvestorSelected(final RateNowDialogFragment.DismissCallback dismissCallback) {
+		if (!isRatePromptDue()) {
+			dismissCallback.onNewClientRequested();
+			return;
+		}
+		showWhenActive(new Runnable() {
+			@Override
+			public void run() {
+				// While this request waited, the user may have rated the app or seen another
+				// prompt.
+				if (isRatePromptDue()) {
+					showRateNowDialog(dismissCallback);
+				} else {
+					dismissCallback.onNewClientRequested();
+				}
+			}
+		});
+	}
+
+	private boolean isRatePromptDue() {
 		PreferenceManager preferenceManager = PreferenceManager.getInstance();
 		if (preferenceManager.getBoolean2("already_rated", false)) {
-			if (DateUtils.isPopUpDue(183)) {
-				showRateNowDialog(dismissCallback);
-			} else {
-				dismissCallback.onNewClientRequested();
-			}
-		} else if (preferenceManager.getBoolean2("dismissed", false)) {
-			if (DateUtils.isPopUpDue(30)) {
-				showRateNowDialog(dismissCallback);
-			} else {
-				dismissCallback.onNewClientRequested();
-			}
-		} else {
-			showRateNowDialog(dismissCallback);
-		}
+			return DateUtils.isPopUpDue(183);
+		}
+		if (preferenceManager.getBoolean2("dismissed", false)) {
+			return DateUtils.isPopUpDue(30);
+		}
+		return true;
 	}
 
 	private void showRateNowDialog(RateNowDialogFragment.DismissCallback dismissCallback) {
